Half-order readings depend too much on chance. A tone midway between two FFT bins loses about a third of its magnitude, and a slow drift across the capture leaks into the bin being read, so a healthy engine can look like a misfire and the reverse. Callers should be able to ask for a Hann taper (drift) or a flat-top taper (true tone height) on the real-signal FFT and the half-order reading. A steady offset must not spread into low bins, and readings should stay on today's scale. Existing calls must return exactly what they return now.

The half-order reading transforms the raw capture and takes the magnitude of the single bin nearest to 0.5 * rpm / 60. Nothing shapes the samples before the transform: fftReal copies them straight into the complex buffer or passes them straight to bluestein. That amounts to a rectangular window, which has two well-known weaknesses, and both bear directly on a function that looks at only one bin.

The first weakness is the loss between bins. Take 1000 samples at 100 Hz, so bins are 0.1 Hz apart, and an engine at 810 rpm. The half order is at 6.75 Hz, which is position 67.5, and roundToLong picks bin 68. A tone of amplitude 1 would give 500 if it sat on a bin. Halfway between two, it gives about 318, because the rectangular window falls to roughly 0.637 there. At 804 rpm the same tone lands on bin 67 and reads 500. The engine has not changed; only the position on the grid has.

The second weakness is leakage from drift. Suppose the same capture climbs steadily by 20 units from start to end, with no half-order content at all. A ramp leaves about 20 * 1000 / (2π * 67), or roughly 47, in bin 67. That is almost what a real tone of amplitude 0.1 would give, namely 50. A caller comparing the reading with a threshold cannot tell the two apart.

A taper is the usual answer, and no single taper serves both cases best. Hann has side lobes that fall away quickly, so it suits drift: the ramp above drops from about 47 to about 0.01 in bin 67. At the half-bin position it still reads only about 0.849 of the true height, or 424 in the example. A flat-top taper reads about 0.999 there, or 499, at the price of a much wider peak. I therefore offer both through a small enum, SpectralTaper, with NONE as the third choice.

I considered keeping the raw transform and having halfOrderEnergy take the largest of a few neighbouring bins, or interpolate between them. That would help with the loss between bins, but it would do nothing about drift, since the ramp is present in the neighbours too. It would also help only this one function. Anyone who builds an envelope spectrum with fftReal and hands it to envelopeEnergyAt would still face the same leakage.

So the option belongs in fftReal, and halfOrderEnergy only passes it on. The shaping happens before the power-of-two branch, which means both routes receive the same input vector. There is no second place where the two could come to differ.

Scale needs care. A Hann window averages 0.5, and this flat-top averages about 0.2156, so applying them as they stand would shrink every reading and make existing thresholds meaningless. Each weight is therefore divided by the leading term of its cosine sum. A tone centred on a bin, clear of DC and Nyquist, then keeps its untapered magnitude, and 500 stays 500 under any of the three choices.

Offset is the trap that is easy to miss. Without a taper a constant lands in bin 0 only. Multiply it by a Hann window and it also appears in bin 1; the flat-top pushes it out as far as bin 4. Engine signals and envelopes usually sit on a large offset, so a naive taper could make low-frequency readings worse than they are now. I taper only the deviation from the mean and then add the mean back. A constant signal then has essentially the same spectrum as before, up to rounding.

Putting the mean back, rather than dropping it, matters because fftReal is a general transform. A caller who reads bin 0 for the level should still find it there. The bin is not identical under a taper, because the weighted deviations need not sum to zero, but it still carries the level at the usual scale.

I use the periodic form of the windows, with n and not n - 1 in the denominator. The cosine terms then fall exactly on DFT bins, which is what limits Hann to one neighbour on each side and the flat-top to four. The periodic form also handles the shortest input neatly. With one sample the deviation from the mean is zero, so the value passes through whatever its weight is, and because the divisor is the constant leading term, no division by a zero sum can occur. Empty input returns before any taper is computed.

The flat-top has a real limit, and I prefer to document it over hiding it behind a fallback. Its peak reaches four bins to each side, while the half order and the first order are separated by as many bins as there are half-order cycles in the capture. With only two or three cycles the two orders merge. Quietly switching to another taper for short captures would make readings jump with capture length, so the comment on the enum states the need for several cycles and the caller chooses.

hilbertEnvelope also calls fftReal, and it must stay on the plain transform. There the spectrum goes on to be inverted, so a taper would reappear as a false rise and fall of the envelope over the capture. The default already gives the right behaviour; I add a short comment so that nobody later takes the missing argument for an oversight. envelopeEnergyAt needs no new code, since it receives a finished spectrum, but its comment should say that a tapered one is welcome and reads on the same scale.

Compatibility rests on the default. With NONE the helper returns the caller's array itself, so the arithmetic that follows is the same as today, down to the last bit. That matters because fftReal promises a fixed evaluation order. Both public functions gain a trailing parameter, and I mark them @JvmOverloads so that Java callers and already compiled code, if there are any, still find the shorter signatures. The samples are never written to; a tapered call works on a new array.

Tests should pin the default first: fftReal with and without an explicit NONE must match exactly, for a power-of-two length and for another length. Next, for each taper, a bin-centred tone should keep its height and a constant should leave the other bins near zero. The 810 rpm case should read close to 424 with Hann and 499 with flat-top, and the pure ramp should almost vanish with Hann. A one-sample signal should come back as its own value, and the input array should be unchanged after a tapered call.

@@ -8,8 +8,8 @@
 
 /**
  * Pure, dependency-free math for on-device OBD signal analysis: robust
- * statistics, FFT/envelope helpers and the byte-exact varint+zigzag window
- * serializer.
+ * statistics, FFT/envelope helpers with optional spectral tapers and the
+ * byte-exact varint+zigzag window serializer.
  */
 
 // --- median / MAD / robustZ fault trigger ----------------------------------
@@ -45,6 +45,54 @@
     return if (x == med) 0.0 else Double.POSITIVE_INFINITY.withSign(x - med)
   }
   return (x - med) / scaledMad
+}
+
+// --- spectral tapers (leakage and between-bin loss) --------------------------
+
+/**
+ * Taper applied to a real vector before its forward FFT. Each one is a periodic cosine sum
+ *   w(i) = (a0 + a1*cos(t) + a2*cos(2t) + ...) / a0, with t = 2*pi*i/n
+ * Dividing by a0 keeps a bin-centred tone, clear of DC and Nyquist, at its untapered magnitude,
+ * so readings taken with different tapers share one scale.
+ */
+enum class SpectralTaper(private val terms: DoubleArray) {
+  /** Samples are used as they are. Narrowest peak; a tone midway between bins reads about 0.64. */
+  NONE(doubleArrayOf(1.0)),
+
+  /**
+   * Suppresses leakage from slow drift and distant tones. The peak reaches one bin to each side;
+   * a tone midway between bins reads about 0.85 of its height.
+   */
+  HANN(doubleArrayOf(0.5, -0.5)),
+
+  /**
+   * Reads the height of a tone to about 0.1 % wherever it falls between bins. The peak reaches
+   * four bins to each side, so the signal must hold several cycles of the tone, and other tones
+   * must lie further away than that.
+   */
+  FLAT_TOP(doubleArrayOf(0.21557895, -0.41663158, 0.277263158, -0.083578947, 0.006947368));
+
+  /** Weight of sample `i` out of `n`. */
+  internal fun weightAt(i: Int, n: Int): Double {
+    // n, not n−1, in the denominator: the cosine terms then fall exactly on DFT bins.
+    val t = 2.0 * PI * i / n
+    var w = 0.0
+    for (k in terms.indices) w += terms[k] * cos(k * t)
+    return w / terms[0]
+  }
+}
+
+/**
+ * `signal` shaped by `taper`; the very same array for NONE, otherwise a new one (never mutates
+ * caller).
+ */
+private fun tapered(signal: DoubleArray, taper: SpectralTaper): DoubleArray {
+  if (taper == SpectralTaper.NONE) return signal
+  val n = signal.size
+  val mean = signal.average()
+  // Only the deviation from the mean is weighted. Weighting the offset as well would smear it from
+  // DC into the lowest bins, where slow orders are read.
+  return DoubleArray(n) { mean + (signal[it] - mean) * taper.weightAt(it, n) }
 }
 
 // --- deterministic iterative radix-2 Cooley-Tukey FFT (+ Bluestein for non-power-of-two N) ---
@@ -91,17 +139,23 @@
  * Forward FFT of a real vector. Pure radix-2 for pow2 N; Bluestein chirp-z
  * for other N. Deterministic fixed evaluation order (accumulated in this
  * exact sequence).
- */
-fun fftReal(signal: DoubleArray): Array<Cpx> {
+ *
+ * `taper` shapes the samples around their mean first; the default leaves them
+ * untouched. A steady offset stays in the DC bin with every taper.
+ */
+@JvmOverloads
+fun fftReal(signal: DoubleArray, taper: SpectralTaper = SpectralTaper.NONE): Array<Cpx> {
   val n = signal.size
   if (n == 0) return emptyArray()
+  // Shaped before the branch, so both transforms see the same input.
+  val input = tapered(signal, taper)
   if (isPowerOfTwo(n)) {
     val buf = Array(n) { Cpx(0.0, 0.0) }
-    for (i in 0 until n) buf[i] = Cpx(signal[i], 0.0)
+    for (i in 0 until n) buf[i] = Cpx(input[i], 0.0)
     fftRadix2(buf)
     return buf
   }
-  return bluestein(signal)
+  return bluestein(input)
 }
 
 private fun bluestein(signal: DoubleArray): Array<Cpx> {
@@ -142,12 +196,24 @@
 
 // --- performance / condition pure logic ------------------------------------
 
-/** 0.5× order spectral magnitude at `rpm` (rev/min) over `signal`; 0 for empty signal or non-positive sample rate. */
-fun halfOrderEnergy(signal: DoubleArray, sampleRateHz: Double, rpm: Double): Double {
+/**
+ * 0.5× order spectral magnitude at `rpm` (rev/min) over `signal`; 0 for empty signal or non-positive sample rate.
+ *
+ * Only the nearest bin is read, so without a taper the result depends on where the order falls
+ * between bins and on any drift in the signal. HANN rejects drift; FLAT_TOP reads the true height
+ * when the signal holds several half-order cycles. All tapers share the untapered scale.
+ */
+@JvmOverloads
+fun halfOrderEnergy(
+  signal: DoubleArray,
+  sampleRateHz: Double,
+  rpm: Double,
+  taper: SpectralTaper = SpectralTaper.NONE,
+): Double {
   val n = signal.size
   if (n == 0 || sampleRateHz <= 0.0) return 0.0
   val targetHz = 0.5 * rpm / 60.0
-  val spectrum = fftReal(signal)
+  val spectrum = fftReal(signal, taper)
   // nearest one-sided bin
   val bin = (n * targetHz / sampleRateHz).roundToLong().toInt().coerceIn(0, n / 2)
   return spectrum.getOrNull(bin)?.norm() ?: 0.0
@@ -158,6 +224,8 @@
   val n = signal.size
   if (n == 0) return DoubleArray(0)
   val spectrum = fftReal(signal)
+  // No taper here: this spectrum is inverted again, so a taper would show up as a false rise and
+  // fall of the envelope.
   // build frequency-domain multiplier h: length n
   val h = DoubleArray(n)
   // DC, and Nyquist for even n, keep weight 1; positive bins are doubled and negative bins stay
@@ -225,7 +293,12 @@
   return conv
 }
 
-/** Energy at envelopeSpectrum bin nearest freqHz. */
+/**
+ * Energy at envelopeSpectrum bin nearest freqHz.
+ *
+ * The spectrum may come from fftReal with any SpectralTaper: the envelope's offset stays in the DC
+ * bin, and the readings keep the untapered scale.
+ */
 fun envelopeEnergyAt(envelopeSpectrum: Array<Cpx>, sampleRateHz: Double, freqHz: Double): Double {
   val n = envelopeSpectrum.size
   if (n == 0 || sampleRateHz <= 0.0) return 0.0
